When the quick view report fails to load, the screen is left with an empty tab area and a toast that soon disappears. This happens whether the server rejects the request, the reply is unusable or the network call fails. The only way to try again is to leave the screen and open it again from the previous one. Please make every failure offer a way to send the same report request again from this screen. The failure message should stay visible until the user acts on it, and the tabs should appear as usual once a retry succeeds.

Right now onCreate does everything in one pass. It reads SubmitDate and SubmitCityId from the extras and shows the loading dialog. It builds a CityJourneyRequest from the session's company id, those two values and two fixed strings, then enqueues QuickViewReport. In onResponse the dialog is dismissed first. Then there are three outcomes. A successful reply with status 1 and non-null data wires up the ViewPager and TabLayout. A successful reply with any other status or no data shows the server's message in a Toast.makeText with LENGTH_LONG. An unsuccessful HTTP reply or a null body shows "Oops request can't process , try again !!!". onFailure dismisses the dialog and shows the same fixed text.

The gap is that both error paths are dead ends. The message tells the user to try again, but nothing on the screen lets them. The pager never gets an adapter, the tabs stay empty, and the toast disappears on its own. The request is only built and sent inside onCreate, so nothing can run it a second time. The user has to press back and start over from the screen that put the extras in the intent.

My fix has two parts. I split the sending into its own method, and I replace the toasts with a message that carries a Retry action. For the first part, onCreate keeps the header setup, the extras and building the body. It saves the CityJourneyRequest in a field and then calls loadReport. loadReport shows the progress dialog and enqueues QuickViewReport with that saved body, and the callback keeps its current logic. Building the body once and reusing it means a retry sends exactly the same company id, city, date and fixed strings as the first attempt. Those values do not change while the screen is open, so there is no reason to read the session or the extras again.

The new method body has the same indentation as the old onCreate body. So the callback can stay where it is: I close onCreate right before the enqueue line, and the existing closing brace after the enqueue call then ends loadReport. That keeps the change small.

For the message I use a Snackbar from the Material library. The file already depends on that library for TabLayout, so only one import line is new. A Toast cannot carry an action, and the file has no retry button of its own. A button in the layout would mean editing activity_quick_view_report and deciding when to show or hide it. Calling recreate() would also resend the request, but it would tear down the whole activity and rebuild the header just to repeat one call.

A small helper, showRetry, takes the message. It anchors a Snackbar on android.R.id.content with LENGTH_INDEFINITE and adds a "Retry" action whose listener calls loadReport. The bar stays until the user taps Retry or it is replaced. A Snackbar closes itself when its action is tapped, so the old message is not left on screen while the loading dialog returns.

All three error paths use the helper, with the same texts as today. The server-message branch passes response.body().getMessage(). The unsuccessful-reply branch and onFailure both pass "Oops request can't process , try again !!!". What the user sees changes in two ways: the message stays on screen instead of lasting for a long toast, and it now has a Retry action. After this change the file no longer uses Toast, so I also drop the android.widget.Toast import.

Example one: the server answers with a successful HTTP reply, status 0 and the message "No data found". Today the dialog closes, a long toast shows "No data found", and the screen stays blank for good. With the change, the dialog closes and a Snackbar shows "No data found" with Retry. Tapping Retry closes the bar, shows the loading dialog again and sends the same CityJourneyRequest instance.

Example two: the device is offline. Today onFailure closes the dialog and toasts the fixed text. With the change the same text shows in the Snackbar with Retry. If the connection is back when the user taps Retry, the reply has status 1 with data and the three tabs are built as on a first-time success: "All Details", "Branch Details" and "Agent Details".

Can setupViewPager run twice and add a second set of fragments to a new adapter? loadReport only runs from onCreate and from the Retry action, and the action only exists after a failed attempt. So the pager setup runs at most once per activity instance. While a retry is in flight the loading dialog is shown again, and it is probably modal, so a second tap cannot stack requests. That depends on LoadingDialog staying modal and accepting show again after dismiss. It is probably a plain dialog wrapper, but that still has to be checked.

getMessage() may return null for some rejections. Today that null goes into Toast.makeText. With the change it goes into Snackbar.make as the text, which should just show an empty message with the Retry action still there. I am not adding a default text, because this change is about retrying, not about what the server's messages say.

Retry is also offered for a server rejection, not only for network errors. A status other than 1 may well repeat on retry. Still, the user loses nothing by trying, and the back button works as before. I also update two comments that would become wrong. The progress field's comment now says the dialog is shown for each attempt, retries included. The comment in the success branch no longer says the tabs stay empty for good on any error, only until a retry succeeds.

A test should check three things. First, a failing reply leaves an indefinite Snackbar with a Retry action and no adapter on the pager. Second, tapping Retry causes a second QuickViewReport call with the same request object and shows the dialog again. Third, a success after a failure leaves exactly three tabs in the original order. Running it once with onFailure and once with an unsuccessful HTTP response covers both fixed-text paths.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +18,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.galnofen.its.busconnect.R;
 import com.galnofen.its.busconnect.api.ApiInterface;
@@ -48,10 +48,15 @@
      */
     private final ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
     /**
-     * Bound to this activity at construction time and shown only for the duration of the report
-     * request.
+     * Bound to this activity at construction time and shown only for the duration of each report
+     * request, including every retry.
      */
     private final LoadingDialog progress = new LoadingDialog(this);
+    /**
+     * Built once in onCreate from the session and the intent extras, and sent unchanged on the
+     * first attempt and on every retry.
+     */
+    private CityJourneyRequest requestBody;
     private String  submitDate;
     private String  submitCityId;
     @Override
@@ -74,11 +79,19 @@
             submitCityId = extra.getString("SubmitCityId");
         }
 
-        progress.show();
         // Combines the session's company id with the city and date from the extras and two fixed
         // string values.
-        CityJourneyRequest body = new CityJourneyRequest(session.getCompanyId(),submitCityId,submitDate,"YOUR_API_KEY","0");
-        apiInterface.QuickViewReport(body).enqueue(new Callback<QuickViewResponse>() {
+        requestBody = new CityJourneyRequest(session.getCompanyId(),submitCityId,submitDate,"YOUR_API_KEY","0");
+        loadReport();
+    }
+
+    /**
+     * Shows the loading dialog and sends the stored request. Called once from onCreate and again
+     * each time the user taps Retry after a failed attempt.
+     */
+    private void loadReport() {
+        progress.show();
+        apiInterface.QuickViewReport(requestBody).enqueue(new Callback<QuickViewResponse>() {
             @Override
             public void onResponse(@NonNull Call<QuickViewResponse> call, @NonNull Response<QuickViewResponse> response) {
                 // Dismissed first so the dialog closes on every reply branch.
@@ -86,25 +99,36 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus() == 1 && response.body().getData() != null) {
                         // The pager and tabs are wired only after a status 1 reply with data; on
-                        // any error the pager has no adapter and the tabs stay empty.
+                        // any error the pager has no adapter and the tabs stay empty until a
+                        // retry succeeds.
                         viewPager = (ViewPager) findViewById(R.id.viewpager);
                         setupViewPager(viewPager);
                         tabLayout = (TabLayout) findViewById(R.id.tabs);
                         tabLayout.setupWithViewPager(viewPager);
                     } else {
-                        Toast.makeText(QuickViewReportActivity.this,response.body().getMessage(),Toast.LENGTH_LONG).show();
+                        showRetry(response.body().getMessage());
                     }
                 } else {
-                    Toast.makeText(QuickViewReportActivity.this,"Oops request can't process , try again !!!",Toast.LENGTH_LONG).show();
+                    showRetry("Oops request can't process , try again !!!");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<QuickViewResponse> call, Throwable t) {
                 progress.dismiss();
-                Toast.makeText(QuickViewReportActivity.this,"Oops request can't process , try again !!!",Toast.LENGTH_LONG).show();
+                showRetry("Oops request can't process , try again !!!");
             }
         });
+    }
+
+    /**
+     * Shows the failure message with a Retry action that sends the same request again. The bar
+     * stays until the user acts on it, so an empty screen always offers a way forward.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> loadReport())
+                .show();
     }
 
     //Add Fragment Method
